The favorites page falls apart on imperfect stored data. If any stored favorite lacks its "geo" or "placeId", the whole list comes up blank with no explanation. If a favorite's geo text has no readable coordinates, tapping its card crashes the app. An empty stored list shows an empty page, while the "No favorites yet!" message appears only when the store cannot be parsed at all.

Wanted: every readable favorite still shows and opens its own place, and unreadable entries are skipped. Tapping a card must always use the place that card shows. The empty-state message must appear whenever there is nothing to show.

Today the favorites page is built by initViews, which reads the store, walks the JSONArray and creates one PlaceItem per entry. For each entry it calls getJSONObject and getString("geo") and getString("placeId") inside a single try that covers the whole loop. When any one of those calls throws, the catch prints the stack trace and the method ends. By then the loop has already built some card views, but the adapter is never set. One bad entry anywhere in the array therefore leaves the list without an adapter and without any message, even if every other favorite is fine.

The tap path has its own problem. onItemClick does not use what initViews built. It reads the store again, takes the entry at the tapped position and splits the geo text by hand: everything after the first "(", cut at the next ")", split at ",". That chain only catches JSONException. A geo value such as "unknown" makes split("\\(") return a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. A value like "(north,south)" makes Double.valueOf throw NumberFormatException. Neither is caught, so the tap takes the app down. The card itself looked normal, because initViews only hands the raw geo string to setGeo and never checks it.

Re-reading the store on every tap also means a card and its tap can disagree. Appends keep positions stable, but anything that reorders or removes stored entries between the last load and the tap sends the user to a different place than the card they pressed. The empty case is also uneven. A store that parses to an empty array gets an adapter with no cards and no message, while only a null array triggers "No favorites yet!".

My plan is to parse each stored favorite exactly once, at load time, into a small private record. The record holds the place id, the original geo text and the two coordinates as doubles. A static parse helper does the work and returns null for anything it cannot read: a missing field, geo text without a "(", a section with fewer than two comma-separated parts, or a number that does not parse. It catches JSONException and NumberFormatException itself.

I keep exactly the split sequence onItemClick uses today, so any geo string that works now yields the same two numbers. I only add length checks at each step. One of them matters because Java's split drops trailing empty strings: ")" split on "\\)" gives an empty array, and taking [0] would throw.

A load method wraps the store read. For each index it calls getJSONObject inside its own try, so an element that is not an object is skipped rather than aborting the loop. Each skipped index is logged with Log.w under the same "DemoFragment" tag the class already uses for Log.d. A null array from getAppData becomes an empty list.

I declare the load method as throwing JSONException, and initViews catches that and falls back to an empty list. That keeps the method correct whether or not getAppData itself declares the exception. Today that question never came up, because getJSONObject in the same try always made the catch legal.

initViews then stores the loaded list in a new private field and builds one PlaceItem per loaded favorite, in order. It always sets a fresh CardAdapter. If the list is empty, it also shows the existing "No favorites yet!" dialog with the same title and text.

Setting an adapter even for an empty list is deliberate. reloadFavorites calls initViews again on the same root, and under the present lines a store that later fails to parse would leave the previous cards on screen. Those stale cards would then be tapped against data that no longer matches. With an empty adapter, removed favorites disappear and there is nothing stale left to tap.

onItemClick now looks the position up in that stored list. If it is in range, it copies placeId, latitude and longitude into HootRadioActivity's static fields and then calls restartWithLocation. The restart stays unconditional, as it is today when the data cannot be read. It simply runs with whatever the static fields already hold. The latitude and longitude are primitive doubles, and assigning them works whether those fields are double or Double, just as the Double.valueOf results do now.

Nothing outside this class needs to change. The subclass MixedCardFragment declares its own private initViews and updateMyLocation. The new field and helpers are private, so they cannot collide with those. MainPagerAdapter only calls newInstance, and that signature stays the same. The stored format is only read, never written, so saved data is unaffected.

Card titles change in one case. They count from one over the cards actually shown, so if the first stored entry is skipped, the second stored entry becomes "Favorite Place 1". I prefer that to numbering gaps, and the comment above setTitle has to say so. The class header and the initViews javadoc also have to say that only readable places become cards.

Take a store holding two entries: one with placeId "p1" and geo "lat/lng: (40.758895,-73.9873197)", and a second with placeId "p2" and no geo. Under the present lines, getString("geo") throws on the second entry, no adapter is set, and the page is blank with no dialog. Under the new lines, the page shows one card titled "Favorite Place 1". Tapping it sets placeId to "p1", latitude to 40.758895 and longitude to -73.9873197, then restarts.

Now take a single entry with placeId "p3" and geo "unknown". Today the card appears, and tapping it throws ArrayIndexOutOfBoundsException. With the change, the entry is skipped with a warning, the list is empty, and "No favorites yet!" shows. An empty stored array "[]" also now shows that dialog instead of a silent empty page.

Tests should pin down the parser. The well-formed string from the example should parse to the two numbers above. Text without "(", an empty or bare ")" section, a single number, and non-numeric parts should all give null, as should a missing field. For the list, a mix of good and bad entries should show only the good ones, in stored order. Taps should resolve to the card's own place even if the store changes afterwards, and an empty or unparseable store should yield an empty adapter plus the dialog.

@@ -3,9 +3,10 @@
  * media card, 2 a favorites list read from DataStore, and any other value an empty list layout. On
  * the map page, view creation registers this object for the map callback and creates a location
  * client; the callback stores the map, sets up info windows, applies the location setting and then
- * centers the camera. On the favorites page, each stored place becomes a PlaceItem view inside a
- * CardAdapter, and tapping a card writes that place's id and coordinates into HootRadioActivity's
- * static fields before the activity restarts with that location.
+ * centers the camera. On the favorites page, each stored place whose id and coordinates can be
+ * read becomes a PlaceItem view inside a CardAdapter, and tapping a card writes the id and
+ * coordinates of the place it shows into HootRadioActivity's static fields before the activity
+ * restarts with that location.
  */
 package io.app.hootradio;
 
@@ -41,6 +42,11 @@
     private RecyclerView recyclerView;
     private RecyclerView.h layoutManager;
 
+    /**
+     * The favorites shown on the favorites page, in card order. Filled by initViews.
+     */
+    private ArrayList<FavoritePlace> favorites = new ArrayList<FavoritePlace>();
+
     private int tabIndex = 1;
 
     /**
@@ -71,6 +77,23 @@
             151.2106085);
 
     private boolean initialized = true;
+
+    /**
+     * One stored favorite with its coordinates already read from the stored geo text.
+     */
+    private static class FavoritePlace {
+        final String placeId;
+        final String geo;
+        final double latitude;
+        final double longitude;
+
+        FavoritePlace(String placeId, String geo, double latitude, double longitude) {
+            this.placeId = placeId;
+            this.geo = geo;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     /**
      * Shows a dialog with the given title and message and an OK button whose click handler does
@@ -147,7 +170,68 @@
     }
 
     /**
-     * Sets up the favorites list from the stored places.
+     * Reads one stored favorite. For the stored geo text "lat/lng: (40.758895,-73.9873197)", the
+     * part after "(" and before ")" is split at the comma into "40.758895" and "-73.9873197",
+     * which become latitude and longitude. Returns null when a field is missing or the
+     * coordinates cannot be read.
+     */
+    private static FavoritePlace parseFavorite(JSONObject json_data) {
+        try {
+            String placeId = json_data.getString("placeId");
+            String geoString = json_data.getString("geo");
+            String[] parts = geoString.split("\\(");
+            if (parts.length < 2) {
+                return null;
+            }
+            String[] inner = parts[1].split("\\)");
+            if (inner.length < 1) {
+                return null;
+            }
+            String[] latLng = inner[0].split(",");
+            if (latLng.length < 2) {
+                return null;
+            }
+            return new FavoritePlace(placeId, geoString, Double.valueOf(latLng[0]),
+                    Double.valueOf(latLng[1]));
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored favorites that can be shown, in stored order. Entries that cannot be read
+     * are skipped, and a store that cannot be parsed gives an empty list.
+     */
+    private ArrayList<FavoritePlace> loadFavorites() throws JSONException {
+        ArrayList<FavoritePlace> loaded = new ArrayList<FavoritePlace>();
+        // A new DataStore is read on each call, so the list shows what is stored now, including
+        // entries appended since the last load.
+        DataStore dataStore = new DataStore(k());
+        JSONArray appDataArray = dataStore.getAppData();
+        // Null means the stored text could not be parsed.
+        if (appDataArray == null) {
+            return loaded;
+        }
+        for (int i = 0; i < appDataArray.length(); i++) {
+            FavoritePlace place = null;
+            try {
+                place = parseFavorite(appDataArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // Not an object; skipped like any other unreadable entry.
+            }
+            if (place != null) {
+                loaded.add(place);
+            } else {
+                Log.w("DemoFragment", "Skipping unreadable favorite at " + i);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Sets up the favorites list from the stored places, skipping entries that cannot be read.
      * @param container
      */
     private void initViews(View container) {
@@ -162,39 +246,34 @@
                 new LinearLayoutManager(l());
         recyclerView.setLayoutManager(layoutManager);
 
-        // A new DataStore is read on each call, so the list shows what is stored now, including
-        // entries appended since the last load.
+        ArrayList<FavoritePlace> loaded;
         try {
-            DataStore dataStore = new DataStore(k());
-            JSONArray appDataArray = dataStore.getAppData();
-            // Null means the stored text could not be parsed; the list is then left without an
-            // adapter.
-            if (appDataArray == null) {
-                showMessage("No favorites yet!", "Listen to the channel at various places and bookmark your favorites");
-            } else {
-                ArrayList<View> itemViews = new ArrayList<View>();
-
-                int appArrayLength = appDataArray.length();
-                PlaceItem[] items = new PlaceItem[appArrayLength];
-
-                for (int i = 0; i < appArrayLength; i++) {
-                        items[i] = new PlaceItem(k());
-                        JSONObject json_data = appDataArray.getJSONObject(i);
-                        items[i].setGeo(json_data.getString("geo"));
-                        items[i].setPlaceId(json_data.getString("placeId"));
-                        // Titles count from one, so entry 0 shows as "Favorite Place 1"; the
-                        // stored rating is not read.
-                        items[i].setTitle("Favorite Place " + Integer.toString(i + 1));
-                        itemViews.add(items[i].getItemView());
-                }
-
-                // The new adapter replaces any earlier one, so repeated calls do not duplicate
-                // cards, and taps reach onItemClick on this fragment.
-                CardAdapter adapter = new CardAdapter(itemViews, this);
-                recyclerView.setAdapter(adapter);
-            }
+            loaded = loadFavorites();
         } catch (JSONException e) {
             e.printStackTrace();
+            loaded = new ArrayList<FavoritePlace>();
+        }
+        favorites = loaded;
+
+        ArrayList<View> itemViews = new ArrayList<View>();
+        for (int i = 0; i < favorites.size(); i++) {
+            FavoritePlace place = favorites.get(i);
+            PlaceItem item = new PlaceItem(k());
+            item.setGeo(place.geo);
+            item.setPlaceId(place.placeId);
+            // Titles count from one over the cards shown, so the first card is "Favorite Place 1";
+            // the stored rating is not read.
+            item.setTitle("Favorite Place " + Integer.toString(i + 1));
+            itemViews.add(item.getItemView());
+        }
+
+        // The new adapter replaces any earlier one, so repeated calls do not duplicate cards and
+        // favorites that are gone no longer show; taps reach onItemClick on this fragment.
+        CardAdapter adapter = new CardAdapter(itemViews, this);
+        recyclerView.setAdapter(adapter);
+
+        if (favorites.isEmpty()) {
+            showMessage("No favorites yet!", "Listen to the channel at various places and bookmark your favorites");
         }
 
     }
@@ -300,28 +379,16 @@
 
     @Override
     public void onItemClick(int position) {
-        try {
-            DataStore dataStore = new DataStore(k());
-            JSONArray appDataArray = dataStore.getAppData();
-            // When the data cannot be read, the activity still restarts, with whatever values its
-            // static fields already hold.
-            if (appDataArray != null) {
-                // The tapped position matches the stored order because initViews builds the cards
-                // in array order.
-                JSONObject json_data = appDataArray.getJSONObject(position);
-                HootRadioActivity.placeId = json_data.getString("placeId");
-                String geoString = json_data.getString("geo");
-                // For the stored text "lat/lng: (40.758895,-73.9873197)", the part after "(" and
-                // before ")" is split at the comma into "40.758895" and "-73.9873197", which
-                // become latitude and longitude.
-                String[] latLng = geoString.split("\\(")[1].split("\\)")[0].split(",");
-                HootRadioActivity.latitude = Double.valueOf(latLng[0]);
-                HootRadioActivity.longitude = Double.valueOf(latLng[1]);
-            }
-            ((HootRadioActivity) l()).restartWithLocation();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Taps use the favorites the cards were built from, so a card always opens the place it
+        // shows. For a position without a favorite, the activity still restarts, with whatever
+        // values its static fields already hold.
+        if (position >= 0 && position < favorites.size()) {
+            FavoritePlace place = favorites.get(position);
+            HootRadioActivity.placeId = place.placeId;
+            HootRadioActivity.latitude = place.latitude;
+            HootRadioActivity.longitude = place.longitude;
+        }
+        ((HootRadioActivity) l()).restartWithLocation();
     }
 
 }
